Tapping top-up on the eSIM detail screen does redundant work on the main thread. One tap fetches the fragment's view model twice and asks the current order for its plan up to three times, even when the order has no id and the tap can lead nowhere. The region code is also looked up when the country code already decides the destination. Please make the top-up click look up only what it needs, and each thing once. The pending add-on check, the navigation targets and their arguments, and the cases where nothing happens must stay as they are.

The top-up path runs synchronously inside a click, so whatever it reads is read on the main thread before the screen can react. It goes to `fragment.viewModel` for `mutableGroupedESims`, and then again for `mutableOrders`. Once it has an order, it reads `order.planModel` for the country code, reads it again for the region code, and reads it a third time with `!!` when it builds `ESimDetailToTopUpPlanAction`. None of those repeats can give a more useful answer than the first one.

The order of the reads is wasteful too. Both plan reads happen before `orderId` is tested, so an order without an id still pays for them and then does nothing. The region code is fetched even when a country code is present, although the country branch never uses it. I don't know how costly the `planModel` getter is; if it is a plain field the saving is tiny, and if it assembles the plan from stored data, the work is repeated up to three times. Either way the click should not depend on that getter being cheap.

My approach is to hold each value in a local at the point where it first becomes necessary. The view model goes into a `val` at the start of the top-up branch and serves both the pending check and the order lookup. The order's id is read first, and the plan is read only inside the `orderId != null` block. The country code comes from that one plan, and the region code is asked for only in the branch where the country code is null.

Caching in the listener itself would be the other obvious route, but it buys nothing: the fragment constructs a fresh `ESimDetailClickListener` and calls `onClick` on it straight away, so a field would live for exactly one click. It would also risk holding on to an old order. Locals give the same saving and still see the current state on each tap. Moving the order lookup ahead of the add-on scan could skip the scan for orders that cannot navigate, but then a user with a pending add-on and an incomplete order would no longer get the informational dialog, so the scan stays first.

The scan already stops at its first match through `return@let`, so there is no algorithmic gain to claim there. Since that block has to switch to the shared view model anyway, I express it as `any`, which also stops at the first match and lets `hasPendingAddOn` be a `val`. A null grouped value still has to mean that no add-on is pending; comparing the nullable result with `true` gives that, and an empty list gives false as before.

Take an order with an id, country code "FR" and region code "EU", with nothing pending. Today the view model is fetched twice and the plan three times, and "EU" is read and thrown away; the action gets "FR" under `countryCode`. Afterwards there is one view model fetch and one plan read, the region code is never touched, and the action is the same. For an order whose id is null but which has a plan, today's two plan reads become none, and the click still does nothing.

The early exits need care. A null plan, or a plan with neither code, must leave the click without effect, and `?: return` does that because nothing follows the order lookup in the top-up path. Using one plan reference also removes the `!!`, which relies on a later read of the getter being non-null just because an earlier one was. The comment justifying that assertion has to go with it.

A test should use a fake order that counts calls to its plan getter: one for a country plan, one for a region-only plan, none when the id is null. It should also check that a plan with both codes puts only `countryCode` in the arguments, that a region-only plan puts only `regionCode`, and that a pending add-on order shows the dialog without navigating or reading the plan.

@@ -4,7 +4,8 @@
  * the view model's scope, the same path ESimActivateOrderAltLambda takes. The top-up path first
  * checks the grouped eSIMs for a pending add-on, then reads the current order to pick a navigation
  * target. Both values live on the fragment's view model, so they must already be loaded for a
- * top-up to do anything.
+ * top-up to do anything. The top-up path reads the view model, the order and its plan at most
+ * once per click, and leaves the plan unread when the order has no id.
  */
 package app.esim.ui
 
@@ -43,19 +44,13 @@
                 )
             }
             else -> {
-                // A top-up is not possible while an add-on order is still pending externally
-                var hasPendingAddOn = false
-                // A null grouped-eSIM value counts as no pending add-on, so the top-up may go
-                // ahead.
-                fragment.viewModel.mutableGroupedESims.value?.let {
-                    it.orderModelList.forEach { orderModel ->
-                        if (orderModel.isAddOnOrder && orderModel.subscriptionModel?.isExternalPending == true) {
-                            hasPendingAddOn = true
-                            // Leaves the let block, so the scan stops at the first matching order.
-                            return@let
-                        }
-                    }
-                }
+                val viewModel = fragment.viewModel
+                // A top-up is not possible while an add-on order is still pending externally. A
+                // null grouped-eSIM value counts as no pending add-on, so the top-up may go ahead.
+                // The scan stops at the first matching order.
+                val hasPendingAddOn = viewModel.mutableGroupedESims.value?.orderModelList?.any { orderModel ->
+                    orderModel.isAddOnOrder && orderModel.subscriptionModel?.isExternalPending == true
+                } == true
 
                 // Shows an informational dialog with only an OK action and skips navigation
                 // entirely.
@@ -70,29 +65,30 @@
 
                 // Navigation needs a current order with a non-null id and a plan carrying a
                 // country or region code; otherwise the click does nothing.
-                fragment.viewModel.mutableOrders.value?.let { order ->
-                    val planCountryCode = order.planModel?.countryCode
-                    val planRegionCode = order.planModel?.regionCode
+                viewModel.mutableOrders.value?.let { order ->
                     val orderId = order.id
 
                     if (orderId != null) {
+                        // Read the plan once, and only for an order that can be navigated to.
+                        val planModel = order.planModel ?: return
+                        val planCountryCode = planModel.countryCode
                         // Country code takes precedence: a plan with both codes navigates with
-                        // countryCode only. planModel is non-null here because a code was just
-                        // read from it.
+                        // countryCode only, so its region code is not read.
                         if (planCountryCode != null) {
                             fragment.navigate(
                                 ESimDetailToTopUpPlanAction(orderId, fragment.args.iccid,
-                                    order.planModel!!).apply {
+                                    planModel).apply {
                                     // The code is put into the action's arguments map after the
                                     // action is constructed.
                                     this.arguments["countryCode"] = planCountryCode
                                 },
                             )
                             return
-                        } else if (planRegionCode != null) {
+                        } else {
+                            val planRegionCode = planModel.regionCode ?: return
                             fragment.navigate(
                                 ESimDetailToTopUpPlanAction(orderId, fragment.args.iccid,
-                                    order.planModel!!).apply {
+                                    planModel).apply {
                                     this.arguments["regionCode"] = planRegionCode
                                 },
                             )
